When a settings fetch fails, the listener only hears a bare onFailure with no hint of the cause. "No network", "no prefix stored", "server answered with a non-success status", "HTTP error or empty body", "exception while handling the reply" and "request failed in transport" all look the same. Callers cannot choose between retrying later, prompting about connectivity or giving up. Callers should be able to opt in to a failure callback that carries a reason code and a short message. Existing listeners must keep working exactly as they do now.

fetchLatestData has six distinct ways to end in failure, and every one of them collapses into apiListner.onFailure() with no arguments. The synchronous guard is a single condition: it fires when isNetworkAvailable is false or when the stored prefix is empty. In the async callback, a body whose getStatus() is not 1 fails. So does a reply that is unsuccessful or has a null body, an exception thrown inside the try, and Retrofit's own onFailure for transport or conversion errors. The code already tells some of these apart internally, because it logs getMessage() in two of them. None of that reaches the caller. A caller that wants to react differently to "offline" than to "server said no" has nothing to branch on.

The obvious fix is to add a parameter to ApiListner.onFailure. That would break every existing implementer of the interface. The project may also not rely on default interface methods, so I don't want to bolt a default method onto ApiListner either. I will add a sub-interface, ApiDetailedListner, which extends ApiListner and declares onFailure(int reason, String message). Existing listeners keep compiling and keep receiving the plain onFailure(). A caller that wants detail implements the sub-interface. For such a listener, the two-argument call replaces the plain one rather than being added to it, so one failure never produces two notifications. The plain method still has to be implemented because it is inherited, and the javadoc states that the detailed one is what gets called.

The reason codes are public static final ints on ApiHelper, numbered 1 to 6: FAILURE_NO_NETWORK, FAILURE_NO_PREFIX, FAILURE_BAD_STATUS, FAILURE_HTTP_ERROR, FAILURE_EXCEPTION and FAILURE_TRANSPORT. An enum would be tidier, but plain ints match the rest of this small helper, which already passes ints around (getStatus, ads_status). They also cost nothing for callers that switch on them.

The dispatch goes in one private static helper, notifyFailure(apiListner, reason, message). It returns early when the listener is null, calls the detailed method when the listener is an ApiDetailedListner, and otherwise calls onFailure(). This replaces the five repeated "if (apiListner != null) apiListner.onFailure();" blocks, so the instanceof decision lives in one place. The interface javadoc says every call site checks for null. That stops being literally true once the failure paths go through the helper, so I reword it to say the listener is checked before every call. The onResponse success path keeps its own inline null check unchanged. The class header comment says every other path ends in onFailure, and I extend it to mention the detailed variant.

The synchronous guard has to be split in two so that "no network" and "empty prefix" can be reported separately. I keep the original evaluation order. isNetworkAvailable runs first, and RemoteHElper.getPrefix is only consulted when the network is available, which matches the short-circuit of the current "||". Both branches still return before the request is built, and the comment about onFailure running synchronously before fetchLatestData returns stays true. I adjust "this check" to "a check" since there are now two.

For messages, I pass whatever the code already has at hand. The bad-status path passes response.body().getMessage(), which may be null if the server omits it. The unsuccessful-or-empty path passes "HTTP " + response.code(), which is always available on a Retrofit Response. The catch block passes e.getMessage(), and transport failure passes t.getMessage(). The existing printAdsLog calls, printStackTrace calls and call.cancel() stay exactly as they are. The message is documented as possibly null, and implementers should not assume otherwise.

An edge case worth thinking through is a 2xx reply with a null body. It falls into the else branch today, and it still will. It gets FAILURE_HTTP_ERROR with the message "HTTP " plus its 2xx code, such as "HTTP 200", because response.code() is that 2xx code there. I describe the code as covering "not successful or had no body", so that case is honest rather than mislabelled. Another edge case: if a detailed listener's onFailure(int, String) throws inside the try, the catch will call notifyFailure again with FAILURE_EXCEPTION. That matches today's behaviour, where a throwing onFailure() or onResponse() is followed by a second onFailure() from the catch. I don't change that.

Two examples. Today, with the device offline, fetchLatestData(context, listener) calls listener.onFailure() synchronously and returns. Afterwards, a plain ApiListner gets the same single onFailure() call. An ApiDetailedListner instead gets onFailure(1, "Network not available"), also synchronously and before the method returns. Second example: the server answers 200 with a body whose status is 0 and whose message is "disabled". Today the code logs "getMessage ::  disabled" and calls onFailure(). Afterwards the log line is identical. A plain listener still gets onFailure(), and a detailed listener gets onFailure(3, "disabled"). AdsHelper.ads_status and the saved data are untouched in both cases, as before.

A test should pin down several things. A plain ApiListner receives exactly one onFailure() on each failure path and never anything else. An ApiDetailedListner receives exactly one onFailure(reason, message) and never the plain onFailure(). Each path maps to its code: offline gives 1; online with empty prefix gives 2, and getPrefix is not consulted while offline; a status other than 1 gives 3; a non-2xx or null-body reply gives 4 with "HTTP " plus the code; a thrown exception gives 5; Retrofit onFailure gives 6. A null listener should still be safe on every path, and the success path with status 1 should still set ads_status, save the data and call onResponse().

@@ -4,7 +4,8 @@
  * non-empty. The request takes two stored postfix strings, each passed through
  * AdsHelper.filterThis, plus the package name, and runs asynchronously. A successful response
  * whose body status is 1 sets the static AdsHelper.ads_status and saves the data before
- * onResponse. Every other path ends in onFailure.
+ * onResponse. Every other path ends in onFailure; a listener that also implements
+ * ApiDetailedListner receives a reason code and message through onFailure(int, String) instead.
  */
 package com.android.adshelper;
 
@@ -21,20 +22,43 @@
 public class ApiHelper {
 
     /**
-     * Callers may pass null for this listener; every call site checks for it first.
+     * Callers may pass null for this listener; it is checked for null before every call.
      */
     public interface ApiListner{
         void onResponse();
         void onFailure();
     }
 
+    /** The device has no network connection. */
+    public static final int FAILURE_NO_NETWORK = 1;
+    /** No prefix is stored, so no request is made. */
+    public static final int FAILURE_NO_PREFIX = 2;
+    /** The server replied with a body whose status is not 1. */
+    public static final int FAILURE_BAD_STATUS = 3;
+    /** The reply was not successful or had no body. */
+    public static final int FAILURE_HTTP_ERROR = 4;
+    /** An exception was thrown while handling the reply. */
+    public static final int FAILURE_EXCEPTION = 5;
+    /** The request failed in transport or conversion. */
+    public static final int FAILURE_TRANSPORT = 6;
+
+    /**
+     * A listener that also wants to know why a fetch failed. For such a listener the
+     * two-argument onFailure is called in place of the plain one. The message may be null.
+     */
+    public interface ApiDetailedListner extends ApiListner{
+        void onFailure(int reason, String message);
+    }
+
     public static void fetchLatestData(final Context context , final ApiListner apiListner) {
-        // When this check fails, onFailure runs synchronously, before fetchLatestData returns,
+        // When a check fails, onFailure runs synchronously, before fetchLatestData returns,
         // rather than from a network callback.
-        if (!AdsHelper.isNetworkAvailable(context) || AdsHelper.isEmptyStr(RemoteHElper.getPrefix(context))) {
-            if (apiListner != null) {
-                apiListner.onFailure();
-            }
+        if (!AdsHelper.isNetworkAvailable(context)) {
+            notifyFailure(apiListner, FAILURE_NO_NETWORK, "Network not available");
+            return;
+        }
+        if (AdsHelper.isEmptyStr(RemoteHElper.getPrefix(context))) {
+            notifyFailure(apiListner, FAILURE_NO_PREFIX, "Prefix is empty");
             return;
         }
 
@@ -61,9 +85,7 @@
 
                         } else {
                             AdsHelper.printAdsLog("fetchLatestData","getMessage ::  " + response.body().getMessage());
-                            if (apiListner != null){
-                                apiListner.onFailure();
-                            }
+                            notifyFailure(apiListner, FAILURE_BAD_STATUS, response.body().getMessage());
                         }
                     } else {
                         // Error replies often have no body, so the message is logged only when one
@@ -71,16 +93,12 @@
                         if (response.body() != null && !AdsHelper.isEmptyStr(response.body().getMessage())) {
                             AdsHelper.printAdsLog("fetchLatestData","getMessage ::  " + response.body().getMessage());
                         }
-                        if (apiListner != null){
-                            apiListner.onFailure();
-                        }
+                        notifyFailure(apiListner, FAILURE_HTTP_ERROR, "HTTP " + response.code());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    if (apiListner != null){
-                        apiListner.onFailure();
-                    }
+                    notifyFailure(apiListner, FAILURE_EXCEPTION, e.getMessage());
                 }
             }
 
@@ -89,11 +107,24 @@
                 // Runs on transport or conversion failure.
                 call.cancel();
                 t.printStackTrace();
-                if (apiListner != null){
-                    apiListner.onFailure();
-                }
+                notifyFailure(apiListner, FAILURE_TRANSPORT, t.getMessage());
             }
         });
     }
 
+    /**
+     * Reports a failure to the listener, if any. A detailed listener gets the reason and message;
+     * any other listener gets the plain onFailure.
+     */
+    private static void notifyFailure(ApiListner apiListner, int reason, String message) {
+        if (apiListner == null) {
+            return;
+        }
+        if (apiListner instanceof ApiDetailedListner) {
+            ((ApiDetailedListner) apiListner).onFailure(reason, message);
+        } else {
+            apiListner.onFailure();
+        }
+    }
+
 }
